The display text for a phone line is untidy at the edges. When a line has no names, the single-string form starts with a stray space before the number, and that text ends up in the dialing notification. The three-part form leaves nulls in its second and third parts for inbound trunk lines shown through a rule pattern, and passes on a missing number as null, while other unused parts are empty strings. Please make both forms consistent: no leading space, no null parts. The two also spell out the same rule and name cases separately; have them share those decisions. Name order and rule text must stay as they are.

There are two ways to get display text for a line: getMainDispName, which returns one string, and getDispName, which returns an array of three parts. Both answer the same questions in the same order: does the trunk rule pattern take over, is the name order western, and which of name1 and name2 are set. Each writes out all of its answers by hand, and at the edges those answers do not agree.

The first flaw is in the single-string form. It builds numDisp as a space followed by the number, then appends that to whatever name it has. This works when there is a name. In the branch where both names are blank it returns numDisp by itself, so the result begins with a space. MainService puts this string into the text of its dialing notification, so the stray space reaches the user.

The second flaw is in the array form. When the rule format applies, the method allocates three slots, fills slot 0 and returns, which leaves slots 1 and 2 null. Every name branch writes empty strings into the slots it does not need. A consumer such as PhoneIncomeActivity therefore has to handle two different ways of saying that there is nothing here, depending on which kind of call has arrived.

There is a third, quieter case in the same method. The name branches copy dispNumber straight into a slot, and nothing there turns a null into an empty string. A line with a name and no number gets a null in slot 2, and a line with neither gets a null in slot 0. The single-string form already guards the number with TextUtils.isEmpty, so only the array form lets this through.

I could patch each spot: trim the number-only return, and assign two empty strings in the rule case. That would fix the symptoms and leave the cause, which is that the same decisions are spelled out twice, and within each method once more for each name order. Only the branch where both names are set differs between the western and non-western halves. The other three branches are the same in both halves, so most of that code carries no information.

So I put the shared decisions in a few small private helpers. hasRuleFormat holds the three-part condition about the inbound trunk line, rulePattern and ruleInfo. getRuleDisp does the String.format call with the number first and ruleInfo second, exactly as both methods do now. hasBothNames says whether the name order matters at all, and getOnlyName gives whichever single name is set, or an empty string. They are private because no caller needs them, and both public signatures stay as they are.

It is tempting to go further and build the single string by joining the array, but the two forms do not order the names alike. With both names set in non-western order, the string shows name2 then name1, while the array puts name1 in slot 0 and name2 in slot 1. In western order the string shows only name2, while the array holds name2 and then name1. I don't know whether that difference is deliberate, but screens probably depend on it, so each method keeps its own handling of the two-name case and shares only what is really common.

Take a line with blank names and the number 100. Today getMainDispName sets numDisp to a space plus 100 and returns it, four characters in all. With the new code getOnlyName gives an empty string, the number is not empty, and the method returns the bare 100. If name1 is Ann and name2 is blank, the result is Ann 100 both before and after, because the space now goes in only when there is something on each side of it.

Take an inbound trunk line with the pattern %s (%s), the number 100 and ruleInfo Sales. Today getDispName returns 100 (Sales) in slot 0 and null in the other two. Afterwards slot 0 is the same and the others are empty strings. getMainDispName returns 100 (Sales) in both versions, since it goes through the same format call with the same arguments.

For the missing number I run the value from getFinalDispNumber through StringUtils.defaultString in the array form. With name1 set to Ann, name2 blank and a null number, the slots change from Ann, empty, null to Ann, empty, empty. With nothing set at all, slot 0 changes from null to an empty string. In the single-string form I keep the isEmpty check, so a name without a number still comes back without trailing space, and a line with neither still gives an empty string.

Whitespace needs care, because the names are tested for blankness while the number is tested for emptiness. A name1 made only of spaces counts as unset today and must still do so, so getOnlyName uses isNotBlank and returns the empty string when both are blank. It does not trim a name that is set; the current branches don't either, and trimming would be a change in text that nobody has asked for.

One side effect is that CommonUtil.isWesternStyleName is consulted only when both names are set. Since the two halves give the same result in every other case, skipping the question cannot change the text. It is probably just a preference lookup, so I expect nothing to rely on it being called. The comments need attention too: the one explaining that a nameless result starts with a space becomes false, and so does the one saying that slots 1 and 2 stay null, so both are rewritten.

Two things on the calling side still have to be checked. A caller that tests a slot against null to hide a view would now see an empty string, and should test for emptiness, which it probably has to do already because the name branches return empty strings. The notification string resource may also lean on the leading space to separate its own words from the number. If so, the space belongs in that resource, since lines with a name never had it.

A test should pin down the four combinations of names in both name orders, each with and without a number, for both methods. The expected values for the two-name cases should be written out literally, so that the differing orders can't drift together unnoticed. Beyond that it should assert that a nameless line yields the number with no leading space, that no slot is ever null, and that the rule format fills slot 0 and leaves the other two empty. A line with a pattern but blank ruleInfo should still fall through to the name logic.

@@ -4,8 +4,8 @@
  * state and trunk rule data. convertToJson and convertToPhoneLineInfo move the call fields, but
  * not the video fields or the incoming flag, to and from a JSONObject. getFinalDispNumber may mask
  * an outbound trunk number, and getMainDispName and getDispName build display text on it, each
- * first checking for the inbound trunk rule format. getCallDuration turns callerStartTime into an
- * elapsed-time string.
+ * first checking for the inbound trunk rule format; missing parts come back as empty text, never
+ * as null. getCallDuration turns callerStartTime into an elapsed-time string.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -438,6 +438,29 @@
 
     public boolean isTrunkOutbound() {
         return type == LineInfoType.TRUNK && !isIncomingCall;
+    }
+
+    // True when the display text comes from the trunk rule pattern instead of the names.
+    private boolean hasRuleFormat() {
+        return isTrunkInbound() && StringUtils.isNotBlank(rulePattern) && StringUtils.isNotBlank(ruleInfo);
+    }
+
+    // Only meaningful when hasRuleFormat is true.
+    private String getRuleDisp() {
+        return String.format(rulePattern, number, ruleInfo);
+    }
+
+    // The western or non-western name order matters only in this case.
+    private boolean hasBothNames() {
+        return StringUtils.isNotBlank(name1) && StringUtils.isNotBlank(name2);
+    }
+
+    // For lines without both names: the one that is set, or an empty string when both are blank.
+    private String getOnlyName() {
+        if (StringUtils.isNotBlank(name1)) {
+            return name1;
+        }
+        return StringUtils.isNotBlank(name2) ? name2 : "";
     }
 
     // Splits the time elapsed since callerStartTime into hours, minutes and seconds, drops the
@@ -483,102 +506,51 @@
         // For inbound trunk lines with both rule fields set, the rule pattern replaces all name
         // logic; for example, pattern "%s (%s)" with number "100" and ruleInfo "Sales" gives "100
         // (Sales)".
-        if (isTrunkInbound() && StringUtils.isNotBlank(rulePattern) && StringUtils.isNotBlank(ruleInfo)) {
-            return String.format(rulePattern, number, ruleInfo);
+        if (hasRuleFormat()) {
+            return getRuleDisp();
         }
 
         String dispNumber = getFinalDispNumber(context);
 
-        // The number gets a leading space only when present, so a result without names starts with
-        // a space, and with no names and no number it is empty.
-        String numDisp = "";
-        if (!TextUtils.isEmpty(dispNumber)) {
-            numDisp = " " + dispNumber;
-        }
         // In non-western order both names show, name2 first; in western order only name2 shows
         // when both are set.
-        if (!CommonUtil.isWesternStyleName(context)) {
-            if (StringUtils.isNotBlank(name1) && StringUtils.isNotBlank(name2)) {
-                return name2 + " " + name1 + numDisp; // <Name2> <Name1> <Number>
-            } else if (StringUtils.isNotBlank(name1) && StringUtils.isBlank(name2)) {
-                return name1 + numDisp; // <Name1> <Number>
-            } else if (StringUtils.isBlank(name1) && StringUtils.isNotBlank(name2)) {
-                return name2 + numDisp; // <Name2> <Number>
-            } else {
-                return numDisp; // <Number>
-            }
+        String nameDisp;
+        if (!hasBothNames()) {
+            nameDisp = getOnlyName();
+        } else if (CommonUtil.isWesternStyleName(context)) {
+            nameDisp = name2;
         } else {
-            if (StringUtils.isNotBlank(name1) && StringUtils.isNotBlank(name2)) {
-                return name2 + numDisp; // <Name2> <Number>
-            } else if (StringUtils.isNotBlank(name1) && StringUtils.isBlank(name2)) {
-                return name1 + numDisp; // <Name1> <Number>
-            } else if (StringUtils.isBlank(name1) && StringUtils.isNotBlank(name2)) {
-                return name2 + numDisp; // <Name2> <Number>
-            } else {
-                return numDisp; // <Number>
-            }
-        }
-    }
-
-    // Returns three slots for separate display. In the rule-format case only slot 0 is filled and
-    // slots 1 and 2 stay null, while the other branches fill unused slots with empty strings. When
-    // only the number exists, it moves into slot 0.
+            nameDisp = name2 + " " + name1;
+        }
+
+        // The space only separates a name from a number, so either one alone is returned bare.
+        if (TextUtils.isEmpty(dispNumber)) {
+            return nameDisp;
+        }
+        return nameDisp.isEmpty() ? dispNumber : nameDisp + " " + dispNumber;
+    }
+
+    // Returns three slots for separate display; unused slots and a missing number are empty
+    // strings, never null. The rule-format text takes slot 0 alone, and so does the number when
+    // there is no name.
     public String[] getDispName(Context context) {
-        if (isTrunkInbound() && StringUtils.isNotBlank(rulePattern) && StringUtils.isNotBlank(ruleInfo)) {
-            String[] results = new String[3];
-            results[0] = String.format(rulePattern, number, ruleInfo);
-            return results;
-        }
-
-        String[] results = new String[3];
-        String dispNumber = getFinalDispNumber(context);
-
-        if (!CommonUtil.isWesternStyleName(context)) {
-            if (StringUtils.isNotBlank(name1) && StringUtils.isNotBlank(name2)) {
-                // <Name1> <Name2> <Number>
-                results[0] = name1;
-                results[1] = name2;
-                results[2] = dispNumber;
-            } else if (StringUtils.isNotBlank(name1) && StringUtils.isBlank(name2)) {
-                // <Name1> <Number>
-                results[0] = name1;
-                results[1] = "";
-                results[2] = dispNumber;
-            } else if (StringUtils.isBlank(name1) && StringUtils.isNotBlank(name2)) {
-                // <Name2> <Number>
-                results[0] = name2;
-                results[1] = "";
-                results[2] = dispNumber;
-            } else {
-                // <Number>
-                results[0] = dispNumber;
-                results[1] = "";
-                results[2] = "";
-            }
-        } else {
-            if (StringUtils.isNotBlank(name1) && StringUtils.isNotBlank(name2)) {
-                // <Name2> <Name1> <Number>
-                results[0] = name2;
-                results[1] = name1;
-                results[2] = dispNumber;
-            } else if (StringUtils.isNotBlank(name1) && StringUtils.isBlank(name2)) {
-                // <Name1> <Number>
-                results[0] = name1;
-                results[1] = "";
-                results[2] = dispNumber;
-            } else if (StringUtils.isBlank(name1) && StringUtils.isNotBlank(name2)) {
-                // <Name2> <Number>
-                results[0] = name2;
-                results[1] = "";
-                results[2] = dispNumber;
-            } else {
-                // <Number>
-                results[0] = dispNumber;
-                results[1] = "";
-                results[2] = "";
-            }
-        }
-        return results;
+        if (hasRuleFormat()) {
+            return new String[] {getRuleDisp(), "", ""};
+        }
+
+        String dispNumber = StringUtils.defaultString(getFinalDispNumber(context));
+
+        if (hasBothNames()) {
+            return CommonUtil.isWesternStyleName(context)
+                           ? new String[] {name2, name1, dispNumber}
+                           : new String[] {name1, name2, dispNumber};
+        }
+
+        String onlyName = getOnlyName();
+        if (onlyName.isEmpty()) {
+            return new String[] {dispNumber, "", ""};
+        }
+        return new String[] {onlyName, "", dispNumber};
     }
 
     @Override
